The card can be used again after the Overmind_Doctrine skill is already at level 2. Each later use still consumes a card, adds another Crad_B2 and shows the "new insight" message, even though nothing is learned. Once the skill is at 2, using the card should leave it in the stack, give no Crad_B2 and tell the player there is nothing more to gain.

Right now `performRightClickAction` always does the same four things. It adds one `Crad_B2` to the player fleet's cargo, calls `setSkillLevel("Overmind_Doctrine", 2)`, plays the spec's sound and posts the insight message. `shouldRemoveOnRightClickAction` returns a constant true, so the game always takes the card out of its stack. The comment explains that setting the level outright means any number of uses leaves it at 2. That is correct for the skill, but it hides the real problem. The first use is the only one that does anything for the skill. Every later use still destroys a card and still hands out a new `Crad_B2`. So a player holding a second `Crad_B1`, or one who reaches level 2 some other way, can turn each spare card into an extra `Crad_B2`. Each time, the message falsely claims a new revelation.

The fix is to read the current level before acting. The player stats object already used here for `setSkillLevel` also offers `getSkillLevel`. If that returns 2 or more, the action posts a short message saying nothing more can be learned and then returns. It gives no `Crad_B2`, plays no sound and leaves the skill unchanged. The card also has to stay in the stack. Since the removal decision comes from `shouldRemoveOnRightClickAction`, I make that method return a boolean field that `performRightClickAction` sets. The field is cleared when the action starts and set only after the skill is actually granted. The file's own comment says removal is decided once the action has run, so that ordering is what I rely on.

I considered returning false from `hasRightClickAction` when the skill is known, which would hide the action completely. I rejected it because the player would get no feedback about why the card does nothing. It would also need the same level check in a second place. Another option was to keep the current behaviour and only change the message. That still eats the card and still hands out `Crad_B2`, which is the actual defect.

Edge cases come next. The field defaults to false. If the game ever asked `shouldRemoveOnRightClickAction` before any use, it would get false rather than true, which is harmless because no action has happened yet. Each use resets the field first, so a failed use after a successful one on the same plugin instance cannot inherit the old true. Levels between 0 and 2, including a level-1 skill, still go through the normal path, and the skill ends at 2 as before. The tooltip and the normal success message stay the same. The inline comment above the `Crad_B2` line has to change, because "any number of uses" no longer describes the behaviour.

Take two examples. With the skill at 0, the first click today adds one `Crad_B2`, sets the level to 2, shows the insight message and removes the card. With the new code it does exactly the same. With the skill already at 2, a click today removes the card, adds a second `Crad_B2` and shows the insight message again. With the new code, the card stays, no `Crad_B2` is added and only the "nothing more to learn" message appears. A test should pin down both cases, checking the cargo count of `Crad_B2` and the value returned by `shouldRemoveOnRightClickAction` after each use.

@@ -20,6 +20,8 @@
 public class Crad_B1 extends BaseSpecialItemPlugin {
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items","WthC_");
     protected CampaignFleetAPI player_fleet;
+    // Set by performRightClickAction; tells shouldRemoveOnRightClickAction whether the last use took effect.
+    protected boolean used_up = false;
 
     /**
      * Returning null makes createTooltip skip the design-type paragraph.
@@ -65,19 +67,26 @@
 
     /**
      * True tells the game to remove the clicked card from its stack once performRightClickAction
-     * has run.
+     * has run. The card stays when the action found the skill already at level 2 and did nothing.
      */
     public boolean shouldRemoveOnRightClickAction() {
-        return true;
+        return used_up;
     }
 
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
-        // Exactly one Crad_B2 is added per use. The next line sets the skill level outright rather
-        // than adding to it, so any number of uses leaves it at 2.
+        used_up = false;
+        // Once the skill is at level 2 a further use would only hand out another Crad_B2 and
+        // repeat the message, so the card is left in its stack without any effect.
+        if (Global.getSector().getPlayerStats().getSkillLevel("Overmind_Doctrine") >= 2) {
+            Global.getSector().getCampaignUI().getMessageDisplay().addMessage("你已经从中领悟了你所能领悟的一切...");
+            return;
+        }
+        // Exactly one Crad_B2 is added per successful use, and the skill level is set outright to 2.
         Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("Crad_B2","special_items"),1);
         Global.getSector().getPlayerStats().setSkillLevel("Overmind_Doctrine",2);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0F, 1.0F);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("随着脑海中闪过一丝丝模糊的过往，你从中领悟到了大量利用大型舰船的灵感...");
+        used_up = true;
     }
 }
